When this provider is given a classId it does not know, it treats the request as the room settings case. The resulting ClassCastException complains about RoomSettingActivity, a screen the caller may have nothing to do with. A known classId with the wrong target fails without saying which classId was asked for. Since callers choose the action by a bare number, both mistakes are hard to trace. An unknown classId should be rejected as an invalid argument, and a wrong target should still raise ClassCastException but name the classId. A RoomSettingActivity target must keep working with every classId it works with today.

The provider picks an action from a plain integer and then casts target to whatever type that action needs. The number carries no meaning for the compiler, so a wrong number, or a right number with the wrong object, only shows itself when invoke runs. At that point the exception is the only clue, and today that clue is either poor or misleading.

The misleading one comes from the else branch. Its comment says that any classId outside 0..7 lands there and requires a RoomSettingActivity target, and the code does just that: it casts straight away and builds a DialogManager. So the branch is both the room settings case and the catch-all for mistakes, and nothing separates the two. A typo in the number is handled as though room settings had been requested.

Take classId 9 with a UserInfoActivity target. No numbered case matches, else runs, and the cast throws a ClassCastException saying that UserInfoActivity cannot be cast to RoomSettingActivity. Whoever reads that starts looking for a room settings problem, while the real fault is the 9. With the new check the same input throws an IllegalArgumentException saying that classId 9 is not one of 0..7 and that the target, named by its class, is not a RoomSettingActivity. Both halves of the mistake are in one sentence.

The poor clue comes from the numbered cases. With classId 2 and a SearchUnionActivity target, the cast to BoxLevelFragment fails and the platform message probably names the two classes, but it cannot mention the 2, because a bare cast knows nothing of it. After the change the message reads that classId 2 expects BoxLevelFragment but target is SearchUnionActivity, with full class names. That is what one needs to find the wrong constructor call.

For the numbered cases I want one private helper that does the cast and builds the message, with the expected type as a reified parameter. The alternative is to wrap the whole when in a try and rethrow ClassCastException with the classId added. I reject that because the branches do more than cast: they start an activity, dismiss dialogs and move focus. A ClassCastException raised inside any of that work would then be blamed on a wrong classId, which would be a new misleading report in place of the old one. A helper at the point of the cast covers the cast and nothing else.

The other tempting route is to give room settings its own number, presumably 8, and reject everything else. It reads more cleanly, but the present code accepts every integer outside 0..7 for a RoomSettingActivity, and a caller may rely on some other value. That would still have to be checked across the program. Testing the type of target in else gives the clear rejection without taking away a combination that works now, so I prefer it and say in the comment that room settings has no number of its own.

The exception types deserve some thought. A mismatch in cases 0 to 7 is documented as ClassCastException in the header comment, and I keep that type so that only the message differs. For an unknown number the type does change, from ClassCastException to IllegalArgumentException. That is deliberate: the argument itself is wrong, and calling it a failed cast is the very confusion I want to remove. Code that catches ClassCastException around this call would notice, though I think such a caller is unlikely.

I also consider checking the pair when the provider is constructed, which would put the failure nearer to the mistake. It would make construction throw where it currently does not, even for a provider that is never invoked, and the expected types would have to be listed a second time apart from the branches that use them. Keeping the check inside invoke leaves the timing alone and keeps each expected type beside its action.

For matching pairs nothing should move. The helper returns the same object with the same static type as the bare cast, so the receivers of the with blocks and the arguments to FragmentAdapter and DialogManager are unchanged. In case 2 the fragment's activity is passed on exactly as before, and in case 3 the fallback to an empty string still applies. In else, once the type test has passed, the compiler smart-casts target, so DialogManager receives the same RoomSettingActivity and mCanceledOnClickOutside is still set to false.

The header comment has to follow, since its last sentence says that any mismatch throws ClassCastException. That stays true for 0..7 but becomes false for other numbers, so it needs to describe both outcomes and the allowance for RoomSettingActivity.

A test should pin down the two failures and the boundary between them. A target of an unrelated type with classId 7 must give ClassCastException with the 7 in its message, while the same target with 8 or with -1 must give IllegalArgumentException with that number in its message. A plain object is enough for these, because each fails before any screen is touched. A RoomSettingActivity with a number outside 0..7 should still produce a DialogManager, though that one probably needs an Android test environment.

@@ -2,8 +2,11 @@
  * Acts as a zero-argument function whose invoke runs one of several unrelated actions, picked by
  * classId, on target cast to the type that case expects. Some cases build and return an object: a
  * fragment adapter, a DialogManager that ignores outside touches, or a room owner uid string. The
- * rest perform a side effect and return Unit, so callers cast the result themselves. A classId
- * whose target type does not match throws ClassCastException.
+ * rest perform a side effect and return Unit, so callers cast the result themselves.
+ *
+ * A classId in 0..7 whose target type does not match throws ClassCastException naming the classId.
+ * Any other classId is accepted for a RoomSettingActivity target only; with a different target it
+ * is unknown and throws IllegalArgumentException.
  */
 package com.elroza.live.ui.page.me
 
@@ -30,13 +33,23 @@
     private val classId: Int
 ) :
     ()->Any? {
+    /**
+     * Returns target as the type that the case for classId works on. Callers pick the case by a
+     * bare number, so on a mismatch the exception names that number next to both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "classId $classId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+    }
+
     override fun invoke(): Any? {
         when(classId){
             0 ->{
-                return FragmentAdapter(target as UserInfoActivity)
+                return FragmentAdapter(targetAs<UserInfoActivity>())
             }
             1 ->{
-                with(target as RoomBottomView) {
+                with(targetAs<RoomBottomView>()) {
                     //直播间被禁止
                     val mBannedInfo = BannedEventManager.INSTANCE.bannedInfo
                     // A null bannedInfo fails both checks, so sending proceeds. If either flag is
@@ -51,17 +64,17 @@
                 return Unit
             }
             2 ->{
-                return DialogManager((target as BoxLevelFragment).activity).apply {
+                return DialogManager(targetAs<BoxLevelFragment>().activity).apply {
                     mCanceledOnClickOutside = false
                 }
             }
             3 ->{
                 // Falls back to an empty string when the fragment has no arguments or no
                 // roomOwnerUid entry.
-                return (target as RoomBackTabDialogFragment).arguments?.getString("roomOwnerUid") ?: ""
+                return targetAs<RoomBackTabDialogFragment>().arguments?.getString("roomOwnerUid") ?: ""
             }
             4 ->{
-                with(target as SearchUnionActivity){
+                with(targetAs<SearchUnionActivity>()){
                     //跳转申请记录
                     startActivity(Intent(this, GuildAuditRecordActivity::class.java))
                     KeyboardUtils.hideSoftInput(mViewBinding.root)
@@ -69,11 +82,11 @@
                 return Unit
             }
             5 ->{
-                (target as ShowSupporterDynamicDialogFragment).dismissDialogFragment()
+                targetAs<ShowSupporterDynamicDialogFragment>().dismissDialogFragment()
                 return Unit
             }
             6 ->{
-                with(target as NewAttentionFragment){
+                with(targetAs<NewAttentionFragment>()){
                     // Focus is cleared first and then requested, which leaves the search field
                     // focused before showSoftInput is called.
                     mViewBinding.etSearch.clearFocus()
@@ -84,12 +97,19 @@
                 return Unit
             }
             7 ->{
-                (target as LegendCertificateDialogFragment).dismiss()
+                targetAs<LegendCertificateDialogFragment>().dismiss()
                 return Unit
             }
             else ->{
-                // Any classId outside 0..7 lands here and requires a RoomSettingActivity target.
-                return DialogManager(target as RoomSettingActivity).apply {
+                // Room settings has no classId of its own: any value outside 0..7 is accepted for
+                // a RoomSettingActivity. With any other target the classId is simply unknown.
+                if (target !is RoomSettingActivity) {
+                    throw IllegalArgumentException(
+                        "classId $classId is not one of 0..7 and target " +
+                            "${target.javaClass.name} is not a RoomSettingActivity"
+                    )
+                }
+                return DialogManager(target).apply {
                     mCanceledOnClickOutside = false
                 }
             }
